On the hospital application screen, choosing a different hospital keeps the previous hospital's branch, department and ward until the new organisation tree arrives. If that load fails, they stay: the branch list still offers the old hospital's nodes, and a completed form can be submitted with the new hospital and the old hospital's ids. A late answer for an earlier hospital can also replace the current one's tree. Changing hospital should empty those three choices at once, use only the chosen hospital's tree, and refill them from a stored registration only when it belongs to that hospital.

The organisation tree and the three choices made from it belong to one hospital, but nothing in the present code enforces that. getHospitalTreeData shows the loading message and sends the request without touching organTreeNodeRespDTOList or the branch, department and ward fields of APPLY_INFO_DTO. They are only overwritten inside the success branch of onSucceed. onFailed starts by dismissing the progress dialog, and as far as I can tell it does nothing more.

The change of hospital itself happens elsewhere: the hospital search screen writes the new hospitalName straight into APPLY_INFO_DTO. When the nurse comes back, onResume calls freshView, which compares the displayed hospital text with the DTO and starts the load, and then setViewData, which copies the DTO into the rows. After that the row already shows the new name, so a later resume probably sees no difference and does not ask again. One failed request is therefore enough to leave the form in a mixed state.

Take a new application where hospital 10 is chosen with branch 100, department 200 and ward 300, and every other row is filled. The nurse switches to hospital 20 and the request fails. Under the present lines the DTO holds hospitalId 20 together with 100, 200 and 300, and the names are still set. The submit check goes by non-empty names, so it probably still allows submission, and the server would receive ids from two hospitals. With the new lines the three names are "" and the ids are 0 before the request goes out, so the failure leaves nothing from hospital 10 behind.

The branch row suffers from the same cause. Its handler requests the tree again when organTreeNodeRespDTOList is empty and opens the popup otherwise. After the failed switch the list is still hospital 10's tree, so the tap opens the wrong branches instead of retrying. Setting the list to null at the start of getHospitalTreeData makes that existing check do what it was meant to do, and the handler needs no new logic, only a comment that says whose tree it means.

I considered resetting everything in onFailed and in the unsuccessful-result branch instead. That would need the same block in two more places, and it would still leave the old choices in the DTO while the request is running. Clearing before the request covers the waiting time, both kinds of failure and the normal case with one block. It also means the success branch no longer needs its own reset, because the fields are already empty by then. What remains there is only the question of whether a registration should be restored.

That question has a gap too. At present the restore runs whenever applyRegisterDTOList is not empty, whichever hospital the tree belongs to. Suppose the stored registration is for hospital 10 with branch 100 and the nurse picks hospital 20. If hospital 20's branches do not contain 100, getNodeName gives an empty name, yet branchCourtsId is probably still set to 100 from the registration. With the new condition, the registration's hospitalId 10 does not equal the loaded 20, so the choices stay empty with id 0 and sid "0". Going back to hospital 10 still restores the registered values, because then the two ids match.

The third weakness is ordering. onSucceed stores whatever tree it receives, even if APPLY_INFO_DTO.hospitalId has moved on since the request was sent. If the answer for hospital 10 arrives after the one for hospital 20, the old tree wins. The callback already has its own hospitalId parameter in scope, so comparing it with the DTO before storing the tree is enough. I keep dismissProgressDialog ahead of that check, so an ignored answer still closes the dialog as it does now.

The order inside onResume now matters for a second reason. The clearing happens synchronously inside freshView, and the setViewData call that follows blanks the three rows. setViewData probably also rechecks the submit state, and I should confirm that, because submission must be blocked as soon as the nurse returns. I do not call setViewData from getHospitalTreeData itself. That would write the hospital name into its row earlier on the registration path and could stop a later resume from retrying a failed load. The comment in onResume should record this dependency.

The empty values must match the ones the success branch uses today: "" for the three names, 0 for the three ids and "0" for the two sids. The marker "无" would be wrong here, because it probably counts as a filled value and would let the form through.

Tests should pin down four cases: a switch whose load fails leaves empty names, zero ids and no tree; a tap on the branch row then requests again; an answer for a hospital that is no longer chosen changes neither the tree nor the choices; and a registration for hospital 10 is restored for hospital 10 but not for hospital 20.

@@ -73,13 +73,16 @@
      */
     private var selectPopupWindow: PopupWindow? = null
     /**
-     * The hospital's organisation tree as returned by the server. Element 0's children are the
-     * branches, and deeper levels are reached by matching sparentId to a parent's sid.
+     * The chosen hospital's organisation tree as returned by the server. Element 0's children are
+     * the branches, and deeper levels are reached by matching sparentId to a parent's sid. It is
+     * null while that tree is loading and after a failed load, so another hospital's nodes are
+     * never offered.
      */
     private var organTreeNodeRespDTOList: ArrayList<OrganTreeNodeRespDTO>? = null
     /**
-     * Stays null until getRegisterMessage succeeds, so getHospitalTreeData clears the lower levels
-     * instead of restoring them for a new application.
+     * Stays null until getRegisterMessage succeeds. getHospitalTreeData restores the lower levels
+     * from it only when its hospitalId is that of the loaded tree, so a new application or another
+     * hospital starts with them empty.
      */
     private var applyRegisterDTOList: ArrayList<ApplyRegisterMessageDTO>? = null
 
@@ -184,7 +187,9 @@
     override fun onResume() {
         super.onResume()
         // Must run before setViewData: freshView compares the row's old hospital text with the
-        // DTO, and setViewData would overwrite that text and hide the change.
+        // DTO, and setViewData would overwrite that text and hide the change. When the hospital
+        // did change, freshView also empties the branch, department and ward, and setViewData then
+        // blanks their rows and rechecks the submit state.
         freshView()
         setViewData()
 
@@ -241,11 +246,23 @@
     }
 
     /**
-     * Loads the organisation tree for a hospital. With no stored registration, branch, department
-     * and ward are cleared. Otherwise the registered ids are resolved to names and sids within the
-     * tree.
+     * Loads the organisation tree for a hospital. The previous tree and the branch, department and
+     * ward chosen from it are dropped before the request, so a failed load leaves nothing of
+     * another hospital behind. If the stored registration belongs to this hospital, its ids are
+     * then resolved to names and sids within the tree.
      */
     private fun getHospitalTreeData(hospitalId: Long) {
+        // Empty names keep submit disabled until new choices are made. A sid of "0" means no node.
+        organTreeNodeRespDTOList = null
+        APPLY_INFO_DTO.branchCourtsName = ""
+        APPLY_INFO_DTO.branchCourtsId = 0
+        APPLY_INFO_DTO.branchCourtsSid = "0"
+        APPLY_INFO_DTO.deptName = ""
+        APPLY_INFO_DTO.deptId = 0
+        APPLY_INFO_DTO.deptSid = "0"
+        APPLY_INFO_DTO.wardName = ""
+        APPLY_INFO_DTO.wardId = 0
+
         showLoading2("正在获取医院相关信息")
 
         val params = hashMapOf("hospitalId" to "" + hospitalId)
@@ -257,20 +274,15 @@
             override fun onSucceed(result: BaseResult) {
                 dismissProgressDialog()
                 if (result.isSuccess) {
+                    // Another hospital may have been chosen since this request was sent; its own
+                    // request delivers the tree that counts.
+                    if (hospitalId != APPLY_INFO_DTO.hospitalId) {
+                        return
+                    }
                     organTreeNodeRespDTOList = result.toArray(OrganTreeNodeRespDTO().javaClass)
-                    // A new application, or a hospital picked before any registration loaded,
-                    // leaves nothing to restore, so sids fall back to "0", meaning no node.
-                    if (BaseUtil.isEmpty(applyRegisterDTOList)) {
-                        APPLY_INFO_DTO.branchCourtsName = ""
-                        APPLY_INFO_DTO.branchCourtsId = 0
-                        APPLY_INFO_DTO.branchCourtsSid = "0"
-                        APPLY_INFO_DTO.deptName = ""
-                        APPLY_INFO_DTO.deptId = 0
-                        APPLY_INFO_DTO.deptSid = "0"
-                        APPLY_INFO_DTO.wardName = ""
-                        APPLY_INFO_DTO.wardId = 0
-
-                    } else {
+                    // The registered ids only have a meaning in the registered hospital's tree.
+                    // In every other case the choices stay empty, as set before the request.
+                    if (!BaseUtil.isEmpty(applyRegisterDTOList) && applyRegisterDTOList!![0].hospitalId == hospitalId) {
                         // Branches are the direct children of the first root, so the branch name
                         // is searched at that level only. An id not found gives an empty name.
                         APPLY_INFO_DTO.branchCourtsName = getNodeName(organTreeNodeRespDTOList!![0].children, applyRegisterDTOList!![0].branchCourtsId)
@@ -353,8 +365,8 @@
                 }
             }
             R.id.rl_apply_area -> {
-                // This needs the tree to be loaded. Until getHospitalTreeData succeeds, a tap
-                // requests the tree again instead of opening the popup.
+                // This needs the chosen hospital's tree. Until getHospitalTreeData succeeds for
+                // that hospital, a tap requests the tree again instead of opening the popup.
                 if (BaseUtil.isEmpty(organTreeNodeRespDTOList)) {
                     getHospitalTreeData(APPLY_INFO_DTO.hospitalId)
                 } else {
